The asset constructor of AssetFileLoader picks its key table through a nested, partly negated chain of SDK-level checks. The 24–25 case sits in the outermost else, and the fallback to null is buried in the middle. Make the mapping from Android version to key table easy to read and check. Every SDK level must keep the table, or the null, it gets today.

The constructor stores four of its five arguments and then spends most of its body deciding one value. It reads Build.VERSION.SDK_INT, tests for 31 and up, then asks whether the level is neither 24 nor 25, and nests three more decisions inside that branch. The innermost test is negated again: not 28, not 29 and not 30 gives null, and its else gives KEY_API28_30. KEY_API24_25 comes last, a long way from the condition it belongs to. The logic is correct, but a reader has to undo two negations to see a table of six outcomes, and the comment above it exists mostly to do that undoing.

The cause is that ranges are written as lists of excluded values. Levels are integers, so once 31 and up is handled, "28, 29 or 30" is simply at least 28. Once 28, 27 and 26 are handled, "24 or 25" is at least 24. Going from newest to oldest, every condition can be positive and stand right above its result, with null as the plain leftover for anything below 24.

I could flatten the chain where it stands, but the constructor would still mix field assignments with a version lookup and carry a local whose only purpose is to be copied into keyBytes. A small private static method that takes the level and returns the table separates the two, and the explanatory comment can move there with it. A switch would also work, but it needs a case label for each of 28, 29 and 30 and still cannot express the open-ended 31 and up, so ordered comparisons fit better. The constructor that takes a CoroutineContextHolder puts something quite different into keyBytes, so it has no use for the lookup and stays as it is.

Take level 29. Today it fails the 31 test, passes the "not 24 and not 25" test, fails 26 and 27, then fails the negated triple because it equals 29, and ends up with KEY_API28_30. In the new order it fails the 31 test, meets the at-least-28 test and gets the same table. Level 25 currently falls through to the outermost else and gets KEY_API24_25; afterwards it fails the first four tests and meets the at-least-24 one. Level 23 gets null both ways.

The order of the comparisons now carries meaning: moving the at-least-24 test up would swallow 26 and 27. A test should therefore pin the boundaries 23, 24, 25, 26, 27, 28, 30 and 31 by building the loader under each level and checking keyBytes by reference. No caller should notice anything, since the constructor's signature and the stored value stay the same and the new method is private.

@@ -45,26 +45,7 @@
         this.client = resultCallback;
         this.cache = assetName;
         this.file = playbackFile;
-        // The key table is chosen by SDK level: 31 and up, 24–25, 26, 27 and 28–30 each get their
-        // own table, and anything below 24 gets null. For example, level 29 takes KEY_API28_30.
-        int apiVersion = Build.VERSION.SDK_INT;
-        byte[] keyBytes;
-        if (apiVersion >= 31) {
-            keyBytes = StringMatcher.KEY_API31;
-        } else if (apiVersion != 24 && apiVersion != 25) {
-            if (apiVersion == 26) {
-                keyBytes = StringMatcher.KEY_API26;
-            } else if (apiVersion == 27) {
-                keyBytes = StringMatcher.KEY_API27;
-            } else if (apiVersion != 28 && apiVersion != 29 && apiVersion != 30) {
-                keyBytes = null;
-            } else {
-                keyBytes = StringMatcher.KEY_API28_30;
-            }
-        } else {
-            keyBytes = StringMatcher.KEY_API24_25;
-        }
-        this.keyBytes = keyBytes;
+        this.keyBytes = keyBytesForApi(Build.VERSION.SDK_INT);
     }
 
     public void updateRequest(RequestKey request) {
@@ -126,4 +107,23 @@
         this.config = requestConfig;
         this.file = items;
     }
+
+    /**
+     * Picks the key table for an SDK level, or null below 24. The checks run from newest to oldest
+     * and rely on that order. For example, level 29 takes KEY_API28_30.
+     */
+    private static byte[] keyBytesForApi(int apiVersion) {
+        if (apiVersion >= 31) {
+            return StringMatcher.KEY_API31;
+        } else if (apiVersion >= 28) {
+            return StringMatcher.KEY_API28_30;
+        } else if (apiVersion == 27) {
+            return StringMatcher.KEY_API27;
+        } else if (apiVersion == 26) {
+            return StringMatcher.KEY_API26;
+        } else if (apiVersion >= 24) {
+            return StringMatcher.KEY_API24_25;
+        }
+        return null;
+    }
 }
